The video_compress report cannot show what compression did to quality. It carries width, height, size, MIME type, codecs and duration for the original and the compressed file, but nothing about bitrate, frame rate, audio sample rate, channel count or rotation. A portrait clip whose dimensions merely trade places looks resized, and a halved frame rate goes unseen. Report these five values for both files, alongside the existing ones and under matching names. Anything a file does not give should read "unknown", except that bitrate should still be given whenever size and duration allow it. Existing entries must keep their names and values.

The map built in reportVideoCompress describes each file by width, height, size, MIME type, two codecs and duration, and the compressed file's entries repeat the original's with a `_compressed` suffix. Those fields answer whether the file became smaller and whether the container or codec changed. They do not say how the smaller size was reached, which is the natural question once a compressed video looks or sounds worse than it should.

Take a portrait clip stored as 1920 by 1080 with a rotation of 90 degrees, 20000000 bytes long and lasting 10000 ms at 60 frames per second. Suppose compression writes it upright as 1080 by 1920 with rotation 0, 2500000 bytes, the same duration and 30 frames per second. Under the present lines the report has `width` "1920" and `width_compressed` "1080", with the heights the other way round. A reader of that record cannot tell a rotated picture from a resized one, and nothing mentions that half of the frames are gone.

With the new entries the same clip also gives `rotation` "90" against `rotation_compressed` "0", and `frame_rate` "60" against `frame_rate_compressed` "30", provided the extractor gives a frame rate for both tracks. If the retriever gives no bitrate, the calculated values are "16000000" and "2000000". The swapped dimensions now have an explanation, and the loss is stated directly.

One could argue that bitrate need not be sent, because whoever reads the record can divide size by duration. That works only when both values are present, and it leaves every consumer to repeat the unit conversion. Frame rate, rotation and the two audio values cannot be derived from the current fields at all, so they have to be read on the device while the file is still open.

I considered swapping `width` and `height` when the rotation is 90 or 270, so that the report would give display dimensions. That would change the meaning of two existing entries, and records made before and after the change would no longer be comparable. Sending the rotation as its own value leaves the stored dimensions alone and lets the reader decide. For the same reason all the new map entries are additions, and no existing key changes its name or its source.

The source of each value follows the division that decodeVideoInfo already has. The retriever supplies facts about the whole file, so rotation and bitrate come from there. The extractor supplies facts about each track, so frame rate, sample rate and channel count are read from the track's MediaFormat. The present loop calls getString on the result of getTrackFormat and keeps only the MIME string, so the format object itself has to be held in a variable first.

The four existing metadata reads all repeat the same chain: extract, reject blank, fall back to "unknown". Rotation would be a fifth copy, so I move the chain into readMetadata and let all five use it. The results for width, height, duration and MIME type do not change, because the helper applies the same isNotBlank test and the same fallback. The order of the existing reads does not change either, with rotation slotted in after height.

Bitrate needs more care than the plain strings. The retriever may return null, text that is not a number, or zero, and none of these is a usable rate. readBitrate accepts only a positive number from the retriever and otherwise calculates size times 8000 divided by the duration in milliseconds, which is bits per second. It runs after `result.size` and `result.duration` are set, since it depends on both. The calculated figure is an average over the whole file, audio and container overhead included, so the comment says so.

The calculation has its own limits. If the duration is "unknown", zero or negative, or if the size is 0, there is nothing sensible to divide, and the answer is "unknown" instead of "0" or a division by zero. Size is a Long, so multiplying it by 8000 leaves ample room for any realistic video file.

The numeric track values also need a tolerant read. MediaFormat.getInteger throws when the key holds a float, and a missing key is a problem too, because the returned Integer is unboxed. An exception escaping at that point would leave the track loop early, and a video without a declared frame rate could then lose the audio codec that it reports today. readFormatNumber therefore checks containsKey, tries the integer, then the float, and settles for "unknown" if neither works.

When a file has several tracks of one kind, the assignment to `videoCodec` or `audioCodec` is overwritten by each later track. The new values must come from the same track as the codec they stand beside. I assign them unconditionally in the same branch, so a later track without a channel count resets the field to "unknown". For example, an audio/mp4a-latm track with 2 channels followed by an audio/opus track that lacks the key gives audio/opus with "unknown", not audio/opus with a borrowed "2".

VideoInfo2 gets five more constructor properties, each defaulting to "unknown". They go after `size`, the current last parameter, so Kotlin code that constructs the class with positional or named arguments still compiles and gets the same values. The properties are strings like `width` and `duration`, which lets them go into the map without conversion. The file's header lists where each value comes from, so it has to mention the new ones as well as the bitrate fallback.

Every video_compress record grows by ten entries. I assume that ApmSdk and whatever reads its cache tolerate extra keys in a flat string map, which is probably so but still has to be checked. The map remains a map from String to String, so the type handed on does not change.

A test should pin down the bitrate rule first: a positive retriever value is passed through, a missing or zero one for 2500000 bytes and 10000 ms gives "2000000", and an unknown duration gives "unknown". It should also cover a frame rate held as an integer, held as a float and absent, checking in the last case that the codec is still reported. A file with two audio tracks should show codec, sample rate and channel count all taken from the second one. Finally, the existing keys should be compared for one known file, to confirm that the shared metadata helper leaves them as they are.

@@ -2,9 +2,10 @@
  * Collects and reports metadata about a video before and after compression. trackVideoCompress
  * logs the outcome at once, then hands reportVideoCompress to one background thread. That thread
  * reads both files through decodeVideoInfo and records one flat map under video_compress in the
- * APM cache. decodeVideoInfo takes dimensions, duration and MIME type from MediaMetadataRetriever,
- * size from the file and per-track codecs from MediaExtractor, using "unknown" or 0 for anything
- * it cannot read.
+ * APM cache. decodeVideoInfo takes dimensions, rotation, duration, MIME type and bitrate from
+ * MediaMetadataRetriever, size from the file, and per-track codecs, frame rate, sample rate and
+ * channel count from MediaExtractor, using "unknown" or 0 for anything it cannot read. A bitrate
+ * that the retriever does not give is calculated from size and duration.
  */
 package event.moment
 
@@ -63,6 +64,8 @@
         val infoCompressed = decodeVideoInfo(compressedVideo)
         // Every value in the map is a String: a size of 1048576 bytes becomes "1048576" and the
         // success flag becomes "true" or "false".
+        // Rotation is in degrees, bitrate in bits per second, frame rate in frames per second and
+        // sample rate in hertz. Each of them is "unknown" when the file does not give it.
         val data = hashMapOf(
             "width" to info.width,
             "height" to info.height,
@@ -71,6 +74,11 @@
             "video_codec" to info.videoCodec,
             "audio_codec" to info.audioCodec,
             "duration" to info.duration,
+            "rotation" to info.rotation,
+            "bitrate" to info.bitrate,
+            "frame_rate" to info.frameRate,
+            "sample_rate" to info.sampleRate,
+            "channel_count" to info.channelCount,
             "width_compressed" to infoCompressed.width,
             "height_compressed" to infoCompressed.height,
             "size_compressed" to infoCompressed.size.toString(),
@@ -78,6 +86,11 @@
             "video_codec_compressed" to infoCompressed.videoCodec,
             "audio_codec_compressed" to infoCompressed.audioCodec,
             "duration_compressed" to infoCompressed.duration,
+            "rotation_compressed" to infoCompressed.rotation,
+            "bitrate_compressed" to infoCompressed.bitrate,
+            "frame_rate_compressed" to infoCompressed.frameRate,
+            "sample_rate_compressed" to infoCompressed.sampleRate,
+            "channel_count_compressed" to infoCompressed.channelCount,
             "error" to result,
             "is_compressed" to isCompressed.toString()
         )
@@ -104,30 +117,25 @@
             val start = System.currentTimeMillis()
             // 宽高、分辨率
             mediaMetadataRetriever.setDataSource(videoPath)
-            // Null or blank metadata becomes "unknown"; a real value such as "1920" is kept as the
-            // string.
-            result.width = mediaMetadataRetriever
-                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                ?.takeIf { it.isNotBlank() } ?: "unknown"
-            result.height = mediaMetadataRetriever
-                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                ?.takeIf { it.isNotBlank() } ?: "unknown"
-            result.duration = mediaMetadataRetriever
-                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                ?.takeIf { it.isNotBlank() } ?: "unknown"
-            result.mime = mediaMetadataRetriever
-                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
-                ?.takeIf { it.isNotBlank() }
-                ?: "unknown"
+            // Width and height are the stored dimensions. A rotation of 90 or 270 means that they
+            // trade places on screen.
+            result.width = readMetadata(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            result.height = readMetadata(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            result.rotation = readMetadata(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            result.duration = readMetadata(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_DURATION)
+            result.mime = readMetadata(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
             // Existence is checked again because the file may disappear after the earlier check,
             // and a missing file gives a size of 0.
             result.size = file.takeIf { it.exists() }?.length() ?: 0
+            // The bitrate may be calculated from size and duration, so it is read after both.
+            result.bitrate = readBitrate(mediaMetadataRetriever, result.size, result.duration)
 
             mediaExtractor.setDataSource(videoPath)
             // When several tracks share a kind, the last one wins. For example, tracks video/avc,
             // audio/mp4a-latm and audio/opus leave audioCodec as audio/opus.
             for (i in 0 until mediaExtractor.trackCount) {
-                val format = mediaExtractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME)
+                val trackFormat = mediaExtractor.getTrackFormat(i)
+                val format = trackFormat.getString(MediaFormat.KEY_MIME)
                 MomentPublishManager.logger.verbose(TAG, "decodeVideoInfo :: track#$i = $format")
                 format?.let {
                     val formatLower = format.lowercase()
@@ -135,8 +143,13 @@
                     // original spelling.
                     if (formatLower.startsWith("video")) {
                         result.videoCodec = format
+                        // Assigned even when the track lacks the value, so that the numbers always
+                        // belong to the same track as the codec.
+                        result.frameRate = readFormatNumber(trackFormat, MediaFormat.KEY_FRAME_RATE)
                     } else if (formatLower.startsWith("audio")) {
                         result.audioCodec = format
+                        result.sampleRate = readFormatNumber(trackFormat, MediaFormat.KEY_SAMPLE_RATE)
+                        result.channelCount = readFormatNumber(trackFormat, MediaFormat.KEY_CHANNEL_COUNT)
                     }
                 }
             }
@@ -156,6 +169,50 @@
     }
 
     /**
+     * Null or blank metadata becomes "unknown"; a real value such as "1920" is kept as the string.
+     */
+    private fun readMetadata(retriever: MediaMetadataRetriever, key: Int): String {
+        return retriever.extractMetadata(key)?.takeIf { it.isNotBlank() } ?: "unknown"
+    }
+
+    /**
+     * Bitrate of the whole file in bits per second. Without a positive value from the retriever it
+     * is the average over size and duration, which includes audio and container overhead.
+     */
+    private fun readBitrate(
+        retriever: MediaMetadataRetriever,
+        size: Long,
+        duration: String
+    ): String {
+        val reported = retriever
+            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 }
+        if (reported != null) {
+            return reported.toString()
+        }
+        val durationMs = duration.toLongOrNull() ?: 0
+        if (size <= 0 || durationMs <= 0) {
+            return "unknown"
+        }
+        // Bytes to bits is a factor of 8, milliseconds to seconds a factor of 1000.
+        return (size * 8000 / durationMs).toString()
+    }
+
+    /**
+     * Reads a numeric track value that may be stored as an integer or as a float. A missing or
+     * unreadable value becomes "unknown" and does not stop the remaining tracks from being read.
+     */
+    private fun readFormatNumber(format: MediaFormat, key: String): String {
+        if (!format.containsKey(key)) {
+            return "unknown"
+        }
+        return runCatching { format.getInteger(key).toString() }
+            .recoverCatching { format.getFloat(key).toString() }
+            .getOrDefault("unknown")
+    }
+
+    /**
      * 视频格式
      */
     class VideoInfo2(
@@ -167,7 +224,12 @@
         var mime: String = "unknown",
         var audioCodec: String = "unknown",
         var videoCodec: String = "unknown",
-        var size: Long = 0
+        var size: Long = 0,
+        var rotation: String = "unknown",
+        var bitrate: String = "unknown",
+        var frameRate: String = "unknown",
+        var sampleRate: String = "unknown",
+        var channelCount: String = "unknown"
     )
 
 }
